Shortening a text to a display width treats every UTF-16 unit as a character of its own. An emoji is therefore counted at twice the width of a Chinese character, and the cut can land in the middle of it, leaving half a character before the ellipsis. Accents, skin tones and joined emoji are also counted separately and can be cut off from what they belong to.

Such a sequence should count once, by its base character, and be kept or dropped whole, so emoji names may show more than today. Texts without such sequences must shorten exactly as now.

handleText walks the text with a plain i++ loop and looks at one char at a time. A char below 128 adds 1 to count and any other adds 2. While it walks, temp remembers the index where count hits maxlen, or where a wide char carries it to maxlen plus one. If the total is larger than maxlen, the result is substring(0, temp) followed by three dots.

That is fine as long as one char is one character on screen. An emoji such as U+1F600 takes two chars, a high and a low surrogate, and both are above 128. So it costs 4 where a Chinese character costs 2, and temp can point at the low surrogate. The substring then ends with a lone high surrogate, which probably renders as a box or a replacement glyph.

The header view passes the user's nickname with a limit of 13, and nicknames are just where people put emoji. Take the letter a followed by seven U+1F600. Under the present lines count runs 1, 3, 5, 7, 9, 11, 13, reaching 13 at index 6, which is the low half of the third emoji. The total is 29, so the result is the a, two whole emoji, half of a third, and the dots.

With each emoji counted once, the same name has widths 1, 3, 5, 7, 9, 11, 13, 15. The sixth emoji brings count to 13 and starts at index 11, so temp is 11 and the result is the a, five whole emoji and the dots. A name of a and four emoji, which today totals 17 and is also cut inside the third one, now totals 9 and comes back untouched.

The same mistake shows up with marks that are drawn on the character before them. For "abce", then U+0301, then "fg", with maxlen 6, the present widths are 1, 2, 3, 4, 6, 7, 8. The limit is met at index 4, on the accent itself, so the result is "abce..." and the accent is lost. Counted as seen, the text is six wide, which is not more than 6, and it stays whole.

The cause is the step of the loop, not the test for the cut. If i only ever stops where a visible character begins, then temp, which is copied from i, can only be such a place too. So I leave the condition alone and replace i++ with a jump to the end of the current visible character. The check on c still works: the first unit of a surrogate pair is above 128, so the whole pair is charged 2, and an ASCII letter with an accent is charged 1.

A smaller remedy would be to step temp back by one when it lands on a low surrogate. That removes the broken half but keeps the double charge, so emoji names would still be cut far too early, and accents and joined emoji would still be torn apart. Stepping by code point alone would settle pairs but not the accent case above. Correcting the step covers width and cut position together.

BreakIterator from the standard library is the other candidate. I would rather not lean on it here, because its character boundaries follow the Unicode tables of the platform, and the same nickname could probably be cut differently on older and newer devices. A short explicit rule is easier to read and test: after the base code point, swallow nonspacing and enclosing marks, the five skin tones and the zero width joiner. The emoji variation selector U+FE0F is a nonspacing mark, so it needs no case of its own. The mark categories still come from Character.getType, but those for common accents are long settled.

The joiner needs some care. In a family emoji it binds the next emoji into the same picture, so the code point after it belongs to the same visible character. Between letters, though, it only affects shaping, and both letters still take up room. If I always swallowed what follows, a long run of letters with joiners between them would count as one narrow character and escape the limit. So the joiner takes the next code point along only when that is not a letter or digit.

Some edges stay as they are. A lone surrogate in a damaged input is returned by codePointAt as itself, has a char count of 1 and is charged 2, as now. A mark at the very start of the text has nothing to attach to and counts as a character of width 2. A joiner at the end of the text is guarded by the length check, and the end index always moves past start, so the loop terminates. Flags, which are pairs of regional indicators, still count as two wide characters and can be separated; each half remains a valid code point, and I accept that here.

For ASCII and Chinese text without marks or joiners the jump is always one char, so nothing moves. "abcdef" with maxlen 4 still gives "abc..." and "ab中文" with maxlen 3 still gives "ab...". The dots are still added on top of the limit, which makes the result wider than maxlen in the first case. Changing that would alter ordinary nicknames, so it does not belong here.

Tests should pin those two plain cases first, then the seven-emoji and four-emoji names at 13, and the accented text at 6. Beyond that I want a thumbs-up with a skin tone and a family emoji sitting right at the limit, each either fully present or fully absent. A run of joined letters longer than the limit must still be shortened. Checking that no result has an unpaired surrogate before the dots, for every maxlen from 0 up to the full width of a well-formed mixed text, would guard the main point.

@@ -1,7 +1,8 @@
 /*
  * Provides static string helpers that keep no state: three emptiness tests that treat whitespace
  * differently, ASCII upper-casing, a random shuffle of a string array, width-limited truncation
- * with an ellipsis, URL parameter encoding behind several same-behaving names, and play count
+ * with an ellipsis that keeps surrogate pairs and attached marks whole, URL parameter encoding
+ * behind several same-behaving names, and play count
  * formatting. isArrayEmpty guards the shuffle and isStringEmpty guards the upper-casing.
  * SystemUtil uses stringChangeCapital to upper-case MAC addresses.
  */
@@ -12,6 +13,13 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    /** Binds the emoji on both sides of it into one picture, as in a family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** The first and last of the five skin tones, which recolour the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * 判断字符串是否为空
@@ -187,14 +195,24 @@
         return result;
     }
 
+    /**
+     * Shortens a text that is wider than maxlen and adds "..." to it. An emoji or an accented
+     * letter counts once, together with its marks, skin tone and joined parts, and is kept or
+     * dropped as a whole. A flag is two code points of its own and counts as two wide chars.
+     *
+     * @param text   the text to show, may be null
+     * @param maxlen the width allowed before the text is cut; the dots come on top of it
+     * @return the text itself if it fits, otherwise its beginning and "..."
+     */
     public static String handleText(String text, int maxlen) {
         String mtext = text;
         if (!TextUtils.isEmpty(mtext)) {
             int count = 0;
             int temp = 0;
-            for (int i = 0; i < mtext.length(); i++) {
+            for (int i = 0; i < mtext.length(); i = visibleCharEnd(mtext, i)) {
                 char c = mtext.charAt(i);
-                // ASCII chars count as width 1 and every other char as width 2.
+                // The first unit decides for the whole visible char: ASCII counts as width 1 and
+                // everything else as width 2, so an emoji is 2 however many units it takes.
                 if (c < 128) {
                     count += 1;
                 } else {
@@ -202,13 +220,16 @@
                 }
                 // temp marks the index where the width first reaches maxlen, or where a wide char
                 // jumps it to maxlen plus one. For "abcdef" with maxlen 4 the width hits 4 at
-                // index 3, the total of 6 exceeds 4, and the result is "abc...".
+                // index 3, the total of 6 exceeds 4, and the result is "abc...". As i only stops
+                // where a visible char begins, temp never points into the middle of one.
                 if (maxlen == count || (c >= 128 && maxlen + 1 == count)) {
                     temp = i;
                 }
             }
             // For "ab中文" with maxlen 3 the width goes 1, 2, 4, 6, so temp is 2 at 中 and the result
-            // is "ab...". Text within maxlen comes back unchanged.
+            // is "ab...". For an "a" and seven emoji of two units each with maxlen 13, the sixth
+            // emoji brings the width to 13 at index 11, so the "a" and five emoji stay. Text
+            // within maxlen comes back unchanged.
             if (count > maxlen) {
                 mtext = mtext.substring(0, temp) + "...";
             }
@@ -216,6 +237,46 @@
         return mtext;
     }
 
+
+    /**
+     * The index just past the visible char that begins at start: its code point and everything
+     * behind it that is drawn together with it.
+     */
+    private static int visibleCharEnd(String text, int start) {
+        int length = text.length();
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (!isAttached(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner takes the emoji behind it along. Letters and digits keep their own width
+            // even when joined, or a long run of them would count as a single char.
+            if (next == ZERO_WIDTH_JOINER && end < length) {
+                int joined = text.codePointAt(end);
+                if (!Character.isLetterOrDigit(joined)) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point belongs to the visible char before it and takes no width itself.
+     */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        // Accents and the emoji variation selector U+FE0F are nonspacing marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 
     /** The text as a url parameter (UTF-8); null is "". The oldest requests' name (tv.dao). */
     public static String urlEncode(String str) {
